When the emoji TSV carries a broken row, the text helpers fail in confusing ways. A sequence entry with no glyph makes canonicalization write the literal word "null" into the message. A glyph with no unified text makes plain-text conversion die with a bare NullPointerException. A missing or null name list breaks blocklist filtering the same way. A shortcode that points at a glyph-less row quietly stays as text.

Each of these cases should fail with a clear message naming the shortcode or the code points involved, so bad data is found instead of corrupting chat text.

Every entry point in EmojiText trusts the rows that EmojiTable returns. It assumes glyph(), text() and names() are always populated. Nothing checks that, so a malformed TSV row surfaces differently depending on which helper hits it first. Worse, most of those failures give no hint of which row is to blame.

The most harmful case is in canonicalize. When bySequence finds a hit, the code calls out.append(hit.glyph()). If that glyph is null, StringBuilder appends the four characters "null", and that is a documented behaviour of append(String). Suppose a multi-code-point sequence maps to an entry whose glyph is missing. Then canonicalize("hi " + sequence) returns "hi null", and apply passes that string on to enforce and then to the user. No exception is thrown at all, so the corruption is silent. An empty glyph is just as quiet: the whole sequence disappears from the text.

toPlainText evaluates entry.text().equals(entry.glyph()). A null text throws a NullPointerException with no message and no code point, which is the least useful way this can go wrong. isBlocked iterates entry.names(), and a null there is another anonymous NullPointerException. A null element inside the names is subtler. With a HashSet blocklist, contains(null) is simply false. With an immutable set from Set.of, which is how blocklists are built in the tests, contains(null) itself throws a NullPointerException. The same bad row therefore behaves differently depending on which Set implementation the caller chose.

resolve does not crash on a glyph-less entry, but it hides the problem. It returns entry.glyph(), which is null, and expand treats that exactly like an unknown name. ":smile:" stays literal text, which looks identical to a blocked or misspelled shortcode. An empty glyph instead deletes the shortcode. Either way nobody learns that the table is broken.

I want one rule across the file. A table entry that lacks data a helper needs is a data error, and it is reported as an IllegalStateException that names where it was found. IllegalStateException fits because the arguments are fine. The problem is the loaded table. I thought about degrading gracefully instead, for example skipping the bad entry and passing the original characters through. That would keep chat working. But it contradicts how the file already treats absent data: when the table is missing, available() short-circuits explicitly instead of guessing. It would also leave the TSV broken forever with no signal. Failing loudly at the exact row is what gets the data fixed.

I will add small private helpers next to isBlocked. requireGlyph takes the entry and a short description of the lookup, and rejects a null or empty glyph. requireText does the same for text() and reports the code point. A describe helper renders a string as space-separated U+XXXX code points using String.format with Locale.ROOT, so messages read the same on every locale. The file already imports Locale and uses Locale.ROOT for lowercasing. Messages carry code points rather than raw glyphs because the glyphs may be unprintable in a log or a terminal.

For resolve, the description is the shortcode with colons, using the lowercased name. That is the key actually looked up in byName, so the message points straight at the row. For canonicalize, I pull the candidate substring into a local so the same string feeds both the lookup and the message. Take the earlier glyph-less sequence case: canonicalize("hi " + sequence) now throws "Emoji TSV entry without glyph (sequence U+… U+…)" listing each code point, instead of returning "hi null". For toPlainText, a glyph whose text is missing now throws "Emoji TSV entry for U+… has no text" instead of an NPE without a message. The comparison keeps its old result when the glyph is null. text.equals(null) is false, so the text is substituted just as before.

isBlocked gains the code point as a parameter so its messages can name it. enforce already has cp in hand at the call site, so that is the only caller change. The method checks that names() is not null before iterating. It also rejects a null name before calling blocked.contains, so the outcome no longer depends on whether the set tolerates null lookups. I keep the for-each over entry.names() because it compiles whether names() is an array or an Iterable. Calling names() twice costs nothing.

For well-formed data, the results do not change. Every check sits only on the path where an entry was found, and it passes through whenever the value is present. The hot path in expand, which returns body untouched when there is no ':', is unaffected. So are the lazy StringBuilder and same-instance returns in canonicalize, enforce and toPlainText, and the order in resolve where custom replacements win before useTable and blocked. The existing expectations still hold. "hi :smile:!" expands, a blocked name stays text, a custom value beats the block, and apply with a cap of 1 keeps one glyph. count, hasEmoji and strip never read glyph, text or names beyond byGlyph returning non-null, so they are untouched apart from strip and hasEmoji going through canonicalize. The lore editor already wraps strip in a catch of RuntimeException and falls back to the raw text. IllegalStateException is a RuntimeException, so that screen behaves as it does today; it just fails for a reason now.

There is one deliberate difference for callers. With a glyph-less row, expand used to leave the shortcode as literal text and now throws. I accept that because the literal result was indistinguishable from a real miss. The javadocs of canonicalize and toPlainText get a sentence stating the new exception, since those are the public methods most likely to hit it.

A test should build or stub a table row with a null glyph and assert that canonicalize and expand throw IllegalStateException with the shortcode or the U+ listing in the message. A row with null text should make toPlainText throw. A row with a null name should make enforce throw consistently for both a HashSet and a Set.of blocklist. Existing tests over healthy data need no change.

@@ -90,13 +90,16 @@
             return null;
         }
         EmojiTable.Entry entry = EmojiTable.byName(lower);
-        return entry == null ? null : entry.glyph();
+        // A TSV row without a glyph is a data error, not an unknown name, so it fails loudly
+        // instead of leaving the shortcode as literal text.
+        return entry == null ? null : requireGlyph(entry, "shortcode :" + lower + ":");
     }
 
     /** Reduz sequências multi-código do TSV ao glifo único da entrada,
      *  preferindo a sequência mais longa. Rodar ANTES do {@link #enforce},
      *  pra que a sequência inteira seja contada/filtrada como um glifo.
-     *  Sequência que não bate com nada do TSV passa igual. */
+     *  Sequência que não bate com nada do TSV passa igual. Entrada do TSV sem
+     *  glifo gera {@link IllegalStateException} com os code points da sequência. */
     public static String canonicalize(String body) {
         if (body.isEmpty() || !EmojiTable.available()) {
             return body;
@@ -112,14 +115,18 @@
                 // The longest candidate is tried first. Because end must exceed i + width, a lone
                 // code point is never looked up as a sequence.
                 for (int end = limit; end > i + width; end--) {
-                    EmojiTable.Entry hit = EmojiTable.bySequence(body.substring(i, end));
+                    String candidate = body.substring(i, end);
+                    EmojiTable.Entry hit = EmojiTable.bySequence(candidate);
                     if (hit != null) {
+                        // Checked before anything is written, so a glyph-less row never turns
+                        // into the literal text "null" in the output.
+                        String glyph = requireGlyph(hit, "sequence " + describe(candidate));
                         if (out == null) {
                             // The builder is created lazily, so input with nothing to replace
                             // comes back as the same String instance.
                             out = new StringBuilder(n).append(body, 0, i);
                         }
-                        out.append(hit.glyph());
+                        out.append(glyph);
                         i = end;
                         // width 0 marks that a sequence was consumed. The copy below is skipped
                         // because i has already moved past it.
@@ -156,7 +163,7 @@
             EmojiTable.Entry entry = EmojiTable.byGlyph(cp);
             boolean drop = false;
             if (entry != null) {
-                if (blocked != null && !blocked.isEmpty() && isBlocked(entry, blocked)) {
+                if (blocked != null && !blocked.isEmpty() && isBlocked(entry, blocked, cp)) {
                     drop = true;
                 } else if (maxPerMessage >= 0 && ++kept > maxPerMessage) {
                     drop = true;
@@ -175,12 +182,57 @@
     }
 
     /** Checa se algum nome do emoji está na blocklist. */
-    private static boolean isBlocked(EmojiTable.Entry entry, Set<String> blocked) {
+    private static boolean isBlocked(EmojiTable.Entry entry, Set<String> blocked, int cp) {
+        if (entry.names() == null) {
+            throw new IllegalStateException("Emoji TSV entry for " + describeCodePoint(cp) + " has no names");
+        }
         for (String name : entry.names()) {
+            // A null name is rejected here, since some sets throw on contains(null) and others
+            // just answer false.
+            if (name == null) {
+                throw new IllegalStateException("Emoji TSV entry for " + describeCodePoint(cp) + " has a null name");
+            }
             // Names are compared exactly as stored, without lowercasing.
             if (blocked.contains(name)) return true;
         }
         return false;
+    }
+
+    /** Devolve o glifo da entrada; linha do TSV sem glifo gera
+     *  {@link IllegalStateException}. {@code where} descreve a consulta. */
+    private static String requireGlyph(EmojiTable.Entry entry, String where) {
+        String glyph = entry.glyph();
+        if (glyph == null || glyph.isEmpty()) {
+            throw new IllegalStateException("Emoji TSV entry without glyph (" + where + ")");
+        }
+        return glyph;
+    }
+
+    /** Devolve o texto unificado da entrada; linha do TSV sem texto gera
+     *  {@link IllegalStateException}. */
+    private static String requireText(EmojiTable.Entry entry, int cp) {
+        String text = entry.text();
+        if (text == null) {
+            throw new IllegalStateException("Emoji TSV entry for " + describeCodePoint(cp) + " has no text");
+        }
+        return text;
+    }
+
+    /** Formata um code point como U+XXXX, para mensagens de erro. */
+    private static String describeCodePoint(int cp) {
+        return String.format(Locale.ROOT, "U+%04X", cp);
+    }
+
+    /** Formata os code points do texto como U+XXXX separados por espaço. */
+    private static String describe(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length();) {
+            int cp = s.codePointAt(i);
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(describeCodePoint(cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /** Conta quantos glifos do TSV o texto carrega. Códigos fora do TSV não
@@ -201,7 +253,8 @@
     }
 
     /** Troca cada glifo do TSV pelo seu texto unificado, quando este difere do
-     *  glifo. */
+     *  glifo. Glifo do TSV sem texto unificado gera
+     *  {@link IllegalStateException} com o code point. */
     public static String toPlainText(String body) {
         if (body.isEmpty() || !EmojiTable.available()) {
             return body;
@@ -212,11 +265,12 @@
             int cp = body.codePointAt(i);
             int width = Character.charCount(cp);
             EmojiTable.Entry entry = EmojiTable.byGlyph(cp);
-            if (entry != null && !entry.text().equals(entry.glyph())) {
+            String text = entry == null ? null : requireText(entry, cp);
+            if (text != null && !text.equals(entry.glyph())) {
                 if (out == null) {
                     out = new StringBuilder(body.length()).append(body, 0, i);
                 }
-                out.append(entry.text());
+                out.append(text);
             } else if (out != null) {
                 out.append(body, i, i + width);
             }
